Uploads from the three multipart endpoints (profile picture, issuing an order, student verification) do not arrive at the server as files. The part map sends every entry, images included, as a plain form field with only a name and no filename. A server that separates file uploads from ordinary fields by the presence of a filename sees no uploaded file. Every part other than "args" should go out as a proper file part with a filename. Existing callers should keep passing the same map, and the "args" part should be sent as it is today.

The three multipart requests, ModifygImg, issue and student, each declare a single @PartMap Map<String, RequestBody> parameter. The class documentation says what callers put in that map: an "args" part built by HttpUtils.getParameter, plus file parts. Retrofit turns each map entry into one part whose Content-Disposition is form-data; name="key" and nothing more. It also adds a Content-Transfer-Encoding header, but it never adds a filename clause, because a RequestBody has no filename and @PartMap offers no way to supply one.

That is where the bug lies. In multipart/form-data, the filename parameter is what marks a part as an uploaded file. The common server stacks that handle uploads put a part without it among the ordinary text fields. So an image sent through this map reaches the server as a long binary text field, and the endpoint's file handling finds nothing. The content type on the RequestBody does not help, because those stacks decide by the disposition header, not by the type. The "args" part has no such problem: it really is a form field and needs no filename.

Retrofit does not allow MultipartBody.Part as the value type of a @PartMap. It rejects that at validation and points to @Part List<MultipartBody.Part> instead. So the request methods themselves need a second parameter, @Part List<MultipartBody.Part>, which holds the file parts built with MultipartBody.Part.createFormData(name, filename, body). The remaining plain fields keep going through the @PartMap. A @Part parameter of type MultipartBody.Part, or an iterable of them, must carry no name in the annotation, because each Part brings its own headers.

The callers still need to keep compiling, and they pass one map today. The interface already has a pattern for this. deleteOrderCall is the real Retrofit method, and deleteOrder is a default method with the signature callers use, which forwards to it. I follow the same pattern here. Retrofit methods issueCall, ModifygImgCall and studentCall get the new two-parameter signature and keep the @Multipart and @POST annotations with the same paths. Then issue, ModifygImg and student become default methods with exactly the old parameter and return types. Each splits the caller's map and forwards. Nothing at a call site changes, and the answer types, IssueBillBean, GerenxinxiBean and StudentBean, stay as they are.

The splitting rule follows what the class documentation says the map holds. The key "args" is a text part, and everything else is a file. There is one more case I have to respect. Callers that already noticed the missing filename may have used the usual workaround and put the clause into the key itself, such as img"; filename="a.jpg. Such a key already produces a file part through @PartMap. Wrapping it again with createFormData would quote it into nonsense. So any key that contains "filename=" stays in the map and goes out exactly as before.

Entries with a null key or a null value also stay in the map. Today Retrofit rejects those with its own "Part map contained null key" or "null value" message. If I let them reach createFormData, they would fail with a different exception, or a NullPointerException from the key check. Keeping them on the @PartMap side leaves that failure exactly as it is. A null map also has to keep its current failure, Retrofit's "Part map was null.". So the helper for text parts returns null for a null map, and the helper for file parts returns an empty list. Retrofit then reports the same error it reports today.

The filename is built from the key. Where the RequestBody declares a content type, the subtype is appended as an extension, because servers often check the extension of uploads. A body of type image/jpeg under key "img" therefore becomes filename "img.jpeg", and image/png becomes "img.png". Without a content type, the filename is just the key. The part name stays the key in every case, so the server still finds the field under the same name it reads today.

Here is a concrete example. Take a map holding "args" with a text body and "img" with an image/jpeg body. Today two parts go out: form-data; name="args" and form-data; name="img", and the second is not a file to the server. With the split, "args" goes out through the part map exactly as before. The image goes out as form-data; name="img"; filename="img.jpeg" with Content-Type image/jpeg. Now take a map that already uses the key workaround, with key img"; filename="a.jpg. Today and afterwards it produces the same header, because the key contains "filename=" and stays in the part map.

One visible difference concerns part order. The @PartMap parts are written first and the @Part list after them. If a caller built the map with a file entry before "args", the file now comes second. I keep insertion order within each group by using a LinkedHashMap and an ArrayList. Multipart fields are looked up by name, so order between the two groups should not matter to the server, but it is the one change in the bytes on the wire besides the filename itself.

A request that carries only "args", such as a student submission without a picture, produces an empty file list. Retrofit writes no parts for an empty iterable, and the "args" part still meets the rule that a multipart body has at least one part. The split never drops or duplicates an entry. Each entry passes the same test in both helpers, once as text and once negated as file.

I put the helpers in the interface as static methods. Java 8 interface features are already in use here through deleteOrder. Retrofit ignores static methods both when it proxies and when it validates eagerly, so they are not mistaken for endpoints. The call-building default methods go through the proxy the same way deleteOrder already does. The helpers are textParts, fileParts, a shared isTextPart test and fileName. Together they need imports for ArrayList, LinkedHashMap, List, MediaType, MultipartBody and retrofit2.http.Part.

Some comments become wrong and need rewriting. The class documentation gains a sentence saying that every part except "args" goes out as a file with a filename made from its key. The comment on issue, which says each key names a part, now belongs on the Retrofit method and has to mention the filename. The ModifygImg and student comments move to the default methods, which keep the names callers use.

A test should pin down the Content-Disposition headers of a built request. With an "args" entry and an image/png entry under "img", the request body must contain a part named "args" without a filename and a part named "img" with filename "img.png". With a key that already carries a filename clause, the header must be exactly what @PartMap produces today. With a null value in the map, building the request should still fail with Retrofit's null-value message. Building the request directly, through the proxy's Call and its request(), is enough, and no server is needed.

@@ -29,20 +29,27 @@
 import com.ixvafen.helloSchool.beans.WithdrawalRecordBean;
 import com.ixvafen.helloSchool.beans.ZaixianzhifuBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * The backend's endpoints: each is a POST to the base URL plus the method name. Form endpoints take
  * the map from HttpUtils.getMap; the multipart ones (ModifygImg, issue, student) take a part map
- * with an "args" part (HttpUtils.getParameter) and file parts.
+ * with an "args" part (HttpUtils.getParameter) and file parts. Every part other than "args" goes
+ * out as a file part with a filename made from its key, unless its key already carries a filename.
  */
 public interface ApiService {
 
@@ -185,11 +192,20 @@
     Call<BaseEntityRes<BindThirdBean>> isBind(@FieldMap Map<String, String> map);
 
     /**
-     * Multipart: each map key names a part, and each RequestBody carries its own content type.
+     * Multipart: each map key names a plain part, and each RequestBody carries its own content
+     * type. Files travel in the list, each with its own filename; callers use issue below.
      */
     @Multipart
     @POST("issue")
-    Call<BaseEntityRes<IssueBillBean>> issue(@PartMap Map<String, RequestBody> map);
+    Call<BaseEntityRes<IssueBillBean>> issueCall(@PartMap Map<String, RequestBody> map,
+                                                 @Part List<MultipartBody.Part> files);
+
+    /**
+     * Not a Retrofit method: splits the caller's part map so every file part is sent with a filename.
+     */
+    default Call<BaseEntityRes<IssueBillBean>> issue(Map<String, RequestBody> map) {
+        return issueCall(textParts(map), fileParts(map));
+    }
 
     /**
      * This and the other login and register calls answer with a UserBean.
@@ -203,11 +219,20 @@
     Call<BaseEntityRes<UserBean>> LoginBySms(@FieldMap Map<String, String> map);
 
     /**
-     * Answers with the same GerenxinxiBean as myxx.
+     * Multipart like issueCall; callers use ModifygImg below.
      */
     @Multipart
     @POST("ModifygImg")
-    Call<BaseEntityRes<GerenxinxiBean>> ModifygImg(@PartMap Map<String, RequestBody> map);
+    Call<BaseEntityRes<GerenxinxiBean>> ModifygImgCall(@PartMap Map<String, RequestBody> map,
+                                                       @Part List<MultipartBody.Part> files);
+
+    /**
+     * Not a Retrofit method: answers with the same GerenxinxiBean as myxx, and sends the picture
+     * as a file part with a filename.
+     */
+    default Call<BaseEntityRes<GerenxinxiBean>> ModifygImg(Map<String, RequestBody> map) {
+        return ModifygImgCall(textParts(map), fileParts(map));
+    }
 
     @FormUrlEncoded
     @POST("ModifyName")
@@ -303,11 +328,19 @@
     Call<BaseEntityRes<ArrayBean<DaimaiDaiquBean>>> searchOrder(@FieldMap Map<String, String> map);
 
     /**
-     * Multipart like issue; answers with a StudentBean.
+     * Multipart like issueCall; callers use student below.
      */
     @Multipart
     @POST("student")
-    Call<BaseEntityRes<StudentBean>> student(@PartMap Map<String, RequestBody> map);
+    Call<BaseEntityRes<StudentBean>> studentCall(@PartMap Map<String, RequestBody> map,
+                                                 @Part List<MultipartBody.Part> files);
+
+    /**
+     * Not a Retrofit method: multipart like issue; answers with a StudentBean.
+     */
+    default Call<BaseEntityRes<StudentBean>> student(Map<String, RequestBody> map) {
+        return studentCall(textParts(map), fileParts(map));
+    }
 
     @FormUrlEncoded
     @POST("submitIdea")
@@ -330,4 +363,51 @@
     @FormUrlEncoded
     @POST("xieyi")
     Call<BaseEntityRes<UserBean>> xieyi(@FieldMap Map<String, String> map);
+
+    /**
+     * The entries of a multipart map that stay plain parts: "args", keys that already carry their
+     * own filename clause, and entries with a null key or value, which Retrofit rejects as before.
+     * A null map stays null so Retrofit reports it as before.
+     */
+    static Map<String, RequestBody> textParts(Map<String, RequestBody> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, RequestBody> text = new LinkedHashMap<>();
+        for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
+            if (isTextPart(entry.getKey(), entry.getValue())) {
+                text.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The remaining entries as file parts named by their key, in the order of the map.
+     */
+    static List<MultipartBody.Part> fileParts(Map<String, RequestBody> map) {
+        List<MultipartBody.Part> files = new ArrayList<>();
+        if (map == null) {
+            return files;
+        }
+        for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
+            if (!isTextPart(entry.getKey(), entry.getValue())) {
+                files.add(MultipartBody.Part.createFormData(entry.getKey(),
+                        fileName(entry.getKey(), entry.getValue()), entry.getValue()));
+            }
+        }
+        return files;
+    }
+
+    static boolean isTextPart(String key, RequestBody body) {
+        return key == null || body == null || "args".equals(key) || key.contains("filename=");
+    }
+
+    /**
+     * The key, with the subtype of the body's content type as extension when it declares one.
+     */
+    static String fileName(String key, RequestBody body) {
+        MediaType type = body.contentType();
+        return type == null ? key : key + "." + type.subtype();
+    }
 }
